The Java program hub creates and loads an interstitial ad on every start, but it is never shown: both ways out of the screen, the system back key and the on-screen back image, go straight to the home screen. The ad is requested and then thrown away. I want the loaded interstitial shown once when the user leaves the hub, with the trip home continuing as soon as the ad is closed. If no ad is ready, or showing it fails, leaving must work exactly as it does now, with no delay and no dead back press.

Today the activity builds an InterstitialAd with its placement id in onCreate, calls loadAd() on it, and otherwise touches it only in onDestroy. Nothing ever asks whether it is loaded or shows it. onBackPressed runs super.onBackPressed(), then builds an Intent for HomeActivity, finishes and starts it. The back image's onClick does the same three steps without the super call. So the ad request is pure cost: the network call happens and the result is destroyed with the activity.

The natural moment for an interstitial on this screen is the exit, because both exits already lead to the same place. I want one shared step: if an ad is loaded, show it and postpone the navigation until the user dismisses it; otherwise navigate at once as today. To keep both exits in step, I pull the Intent, finish and startActivity sequence into a private openHome() and the decision into a private showInterstitialBeforeLeaving() that returns true when it has taken over the navigation. Both methods stay private, so the public fields and the public activity class, which another activity starts by class and which a listener constructor takes as its type, keep their shape.

Postponing needs a callback. The Audience Network SDK already in use reports dismissal through an interstitial listener set on the ad before loadAd(). Implementing the full interface means half a dozen empty methods, so I extend AbstractAdListener, which provides empty bodies, and override only onInterstitialDismissed and onError. I keep the no-argument loadAd() the file already uses and attach the listener with setAdListener beforehand, rather than moving to a load-config builder, so the loading call stays as it is. This needs imports for AbstractAdListener, Ad and AdError.

A boolean field, leavingAfterInterstitial, records that a navigation is waiting on the ad. showInterstitialBeforeLeaving() returns true straight away if the flag is already set, so a second trigger cannot show the ad twice or slip out underneath it. If isAdLoaded() is false it returns false and the caller navigates. Otherwise it sets the flag and calls show(); if show() returns false it clears the flag and returns false, so a refused show degrades to the old immediate exit. The dismissal callback calls openHome() only while the flag is set, and openHome() clears the flag first, so a late callback after the activity has gone cannot start HomeActivity a second time.

onError needs care because it covers two situations. When the load fails, the flag is false and nothing should happen; later exits simply find isAdLoaded() false and leave at once. When an error arrives while the ad is being shown, the flag is true and the user is waiting, so onError also calls openHome() in that case. That way the user is never stranded on the hub with a pending navigation nobody will finish.

The back key path changes shape slightly. When an ad is shown I return before super.onBackPressed(), because the base behaviour would finish the activity and the dismissal would then start HomeActivity from a finished screen. After dismissal openHome() finishes and starts HomeActivity just as the old lines did after the super call. When no ad is shown, onBackPressed still runs super.onBackPressed() and then openHome(), which is the same sequence as before. The back image never called super and still does not; it calls openHome() when the helper declines.

Take a back press after the ad has loaded. At present, super.onBackPressed() runs, HomeActivity starts and the hub finishes, and the ad is never on screen. With the change, isAdLoaded() is true and show() returns true, so leavingAfterInterstitial becomes true and onBackPressed returns. When the user closes the ad, onInterstitialDismissed sees the flag, openHome() clears it, finishes the hub and starts HomeActivity. Now take a tap on the back image before the load has finished, or after onError reported a failed load. isAdLoaded() is false, the helper returns false, and openHome() runs immediately. This is the same result as the old onClick.

The comments need updating to match. The header says the interstitial is only loaded on creation and that both exits finish and start HomeActivity. It should now say the ad is shown once on leaving and the exit waits for it to close. The comment above the interstitial creation should say the same about its lifetime. The back image comment keeps its point that it matches the back key, now including the ad step. onDestroy is unchanged: both ad objects are still assigned only in onCreate and destroyed in onDestroy, which remains true.

A test should pin down four things. With no loaded ad, either exit starts HomeActivity at once and finishes the hub. With a loaded ad, an exit shows it and starts nothing until dismissal, then starts HomeActivity exactly once. A second exit trigger while the ad is pending does not show it again. An onError during the pending state still ends with HomeActivity started, while an onError from a failed load on its own starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with three buttons, each given its own click listener object built with this
- * activity, plus a banner ad that is shown and an interstitial ad that is loaded on creation. The
- * system back key and the on-screen back image both finish this screen and start HomeActivity.
+ * activity, plus a banner ad that is shown and an interstitial ad that is loaded on creation and
+ * shown once when the user leaves. The system back key and the on-screen back image both finish
+ * this screen and start HomeActivity; when the interstitial is ready, that happens after it closes.
  * Both ad objects are created in onCreate and released in onDestroy.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.androidcode;
@@ -20,6 +21,9 @@
 
 import com.zenmevan.androidappdevlopment.HomeActivity;
 import com.zenmevan.androidappdevlopment.R;
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -29,14 +33,17 @@
     public ImageView backButton;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    private boolean leavingAfterInterstitial = false;
 
     @Override
     public void onBackPressed() {
+        if (showInterstitialBeforeLeaving()) {
+            // HomeActivity is started once the interstitial is closed.
+            return;
+        }
         // default back handling of the base activity
         super.onBackPressed();
-        Intent intent = new Intent(Java_Program_choice.this,HomeActivity.class);
-        this.finish();
-        startActivity(intent);
+        openHome();
     }
 
     @Override
@@ -58,8 +65,26 @@
         bannerAdLayout.addView(bannerAd);
         bannerAd.loadAd();
 
-        // Created with its placement id and loaded at start; its lifetime ends in onDestroy.
+        // Created with its placement id and loaded at start; it is shown once when the user leaves
+        // for HomeActivity, and its lifetime ends in onDestroy.
         interstitialAd = new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user closed the ad, so the pending navigation finishes now.
+                if (leavingAfterInterstitial) {
+                    openHome();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load needs nothing; a failure while leaving must not strand the user.
+                if (leavingAfterInterstitial) {
+                    openHome();
+                }
+            }
+        });
         interstitialAd.loadAd();
 
         beginnerButton = findViewById(R.id.beginner);
@@ -75,11 +100,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same destination as the system back key.
-                Intent intent = new Intent(Java_Program_choice.this,HomeActivity.class);
-                Java_Program_choice.this.finish();
-                startActivity(intent);
+                // Same destination and same interstitial step as the system back key.
+                if (!showInterstitialBeforeLeaving()) {
+                    openHome();
+                }
             }
         });
     }
+
+    // Shows the loaded interstitial and returns true when it takes over the navigation home;
+    // returns false when the caller should leave at once.
+    private boolean showInterstitialBeforeLeaving() {
+        if (leavingAfterInterstitial) {
+            // The ad is already up; its dismissal finishes the navigation.
+            return true;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        leavingAfterInterstitial = true;
+        if (!interstitialAd.show()) {
+            leavingAfterInterstitial = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void openHome() {
+        leavingAfterInterstitial = false;
+        Intent intent = new Intent(Java_Program_choice.this,HomeActivity.class);
+        this.finish();
+        startActivity(intent);
+    }
 }
